An edge style that changes only the line's paint or stroke still shows whatever arrow its parent style defines, so a red edge can end in the parent's black arrow head. The only remedy is to repeat every line value for the arrow. A style should be able to ask that its arrows match the line: outline and fill in the edge's draw paint, outline stroke in the edge's stroke, switchable together or one by one. Arrow values set on the style itself still win, the parent's arrow values remain the last resort, and styles that don't ask resolve as today.

The arrow attributes resolve in complete isolation from the edge they belong to. getArrowDrawPaint asks the style's own arrow transformer, and on null goes to the parent's getArrowDrawPaint if the cascade flag is on and a parent exists. The fill and stroke getters have the same form. The comment on the draw-paint getter says outright that the edge's own draw paint is never used as a fallback.

That separation is reasonable as a default, but it makes a common wish awkward. A style derived from another mostly exists to change a line's colour or thickness, and the comment on setArrowDrawPaint admits the consequence: setting the edge draw paint leaves the arrow's inherited paint unchanged. Many of the program's edge styles are built on a shared default style in exactly this way, so any arrow paint in that default probably shows through under lines of another colour.

Take a parent whose line is grey and whose arrow outline is black, and a child whose draw-paint transformer returns red for edge e1 and null for e2. The child sets no arrow paint. Today getArrowDrawPaint on the child finds no own value for either edge, cascades, and returns black for both. So e1 is a red line with a black arrow outline, and e2 is a grey line with a black one.

With matching switched on for the child, e1 gives red, because the own arrow value is null and the edge's draw paint resolves to red. For e2 the edge's draw paint resolves through the parent to grey, so the arrow is grey as well. If the child also sets a constant green arrow paint, both edges give green, since a non-null own arrow value stops the lookup before the line is ever considered.

The e2 case decides how the line value is read. I could look only at this style's own draw-paint transformer and, on null, carry on to the parent's arrow. That would leave e2 with a grey line and a black arrow, which is the very mismatch I want gone, only now on some edges and not on others. Going through getDrawPaint gives the paint the line actually resolves to, whichever style supplies it. It also respects a subclass that overrides that getter, and the program does have at least one style created with a class body.

The fill needs a deliberate choice. By symmetry the arrow's fill would follow the edge's fill paint, but an edge's fill concerns the area its shape encloses, and for a plain line it is probably unset. Following it would usually yield null and fall back to the parent's arrow fill, so a red line would get a red outline around a black body. What people mean by a matching arrow head is the colour of the line, so the arrow fill takes the edge's draw paint. I state that in the getter's comment, because the names alone suggest otherwise.

The stroke follows the edge's stroke, but it is the one most likely to be unwanted. A dashed or very thick line stroke can look poor around a small arrow outline. For that reason I keep three independent switches, matching the way this class treats every attribute on its own, plus one call that sets all three. A style can then take the line's colour for outline and fill while leaving the stroke to the parent.

The default has to be off. Existing styles have been written against the present resolution, and any of them may rely on inheriting an arrow that differs from the line. With the three fields false, the new condition in each arrow getter is never met and the same two steps run in the same order as now. No existing setter changes its signature, so raw and parameterised uses of the class compile as they do today.

The interaction with the cascade flags needs a definite answer. An arrow flag that is off blocks the parent's arrow value, and I leave it meaning exactly that. The line's value is treated as part of this style's own answer, so it is used even when the arrow flag is off. With the earlier parent and child, arrow cascading off and matching on, e1 still gives red and e2 still gives grey; with matching off, both give null, as they do now.

If the line itself resolves to null, the lookup simply continues. A child that suppresses its draw paint therefore still reaches the parent's arrow paint when the arrow flag is on, which is today's result. I considered returning null there, on the grounds that a missing line deserves no arrow, but hiding an arrow is already possible by setting a null arrow paint with cascading off, and a silent second way to do it would be harder to explain.

The switch belongs to one style and is not inherited. If a grandchild sets its own line to blue and does not ask for matching, its arrow cascades to the middle style, which answers with the line value as that middle style sees it, red for e1. The parent is handed only the context, not the style that asked, so it has no way to know about blue. Making the setting travel down would mean extending the EdgeStyle interface, which is too much for this need, so I document that a child changing the line has to turn matching on for itself.

There is no risk of a loop in these lookups. The arrow getters call getDrawPaint or getStroke, and those resolve the line through their own transformers and the parent's line getters; the line side never asks for an arrow value. Turning matching on before or after setting paints makes no difference either, because the getters read the current fields on each call, and the arrow setters leave the new switches alone.

Some comments become untrue and have to change along with the behaviour. The note on the parent field promises no fallback for any attribute without a parent, but a parentless style can now let its arrow fall back on its own line, so it should speak of looking in another style. The text on getDrawPaint claims every getter takes the same two steps, the setArrowDrawPaint note needs its exception, and setArrowStroke no longer holds the last setters in the class.

Tests should pin the e1 and e2 results above with matching off and on, so that both the unchanged default and the line inherited from the parent are covered. Beyond that I want a non-null own arrow paint beating the line, the arrow fill taking the draw paint while the edge's fill paint is set to something else, and the stroke staying the parent's when only the paints are switched. A style with no parent, a line paint and matching on should return the line paint, and switching off again should restore null.

@@ -36,7 +36,7 @@
 
 	/**
 	 * May be null, which is the default from the no-argument constructor. A null parent means no
-	 * fallback for any attribute, whatever the cascade flags say.
+	 * attribute is looked up in another style, whatever the cascade flags say.
 	 */
 	private EdgeStyle<? super E> parent;
 
@@ -84,6 +84,16 @@
 	private boolean cascadeArrowFillPaint = true;
 	private boolean cascadeArrowShape = true;
 	private boolean cascadeArrowStroke = true;
+
+	/**
+	 * Off by default, so arrows resolve through the arrow transformers alone. When one is on and
+	 * this style's own arrow transformer gives null, the arrow attribute takes the value the edge's
+	 * line resolves to. That value counts as this style's own answer, so it is used even when the
+	 * matching arrow cascade flag is off; that flag only blocks the parent's arrow value.
+	 */
+	private boolean arrowDrawPaintFollowsEdge = false;
+	private boolean arrowFillPaintFollowsEdge = false;
+	private boolean arrowStrokeFollowsEdge = false;
 
 	/**
 	 * With no parent, each getter returns only what this style's own transformers produce, or
@@ -393,7 +403,8 @@
 
 	/**
 	 * Arrow paints have their own transformers and flags, separate from the edge's draw and fill
-	 * paints. Setting the edge draw paint therefore leaves the arrow's inherited paint unchanged.
+	 * paints. Setting the edge draw paint therefore leaves the arrow's inherited paint unchanged,
+	 * unless the arrow is told to follow the edge. A non-null paint set here wins even then.
 	 */
 	public CascadingEdgeStyle<E> setArrowDrawPaint(final Transformer<? super StyleContext<? extends E>, ? extends Paint> arrowDrawPaintTransformer, final boolean cascade) {
 		this.arrowDrawPaintTransformer = arrowDrawPaintTransformer;
@@ -457,8 +468,8 @@
 	}
 
 	/**
-	 * The last setter pair. It follows the same pattern as the others, storing the arrow stroke
-	 * transformer and its cascade flag.
+	 * Follows the same pattern as the others, storing the arrow stroke transformer and its cascade
+	 * flag.
 	 */
 	public CascadingEdgeStyle<E> setArrowStroke(final Transformer<? super StyleContext<? extends E>, ? extends Stroke> arrowStrokeTransformer, final boolean cascade) {
 		this.arrowStrokeTransformer = arrowStrokeTransformer;
@@ -467,8 +478,51 @@
 	}
 
 	/**
+	 * Makes the whole arrow match the line, or stops it from doing so, by setting the three
+	 * switches below together. An arrow value from this style's own transformers still wins, and
+	 * the parent's arrow value is used only when the line resolves to null.
+	 *
+	 * The switches belong to this style alone. A child style that changes the line has to turn
+	 * them on for itself; otherwise the arrow it inherits matches the line of this style. Later
+	 * calls to the arrow setters leave the switches as they are.
+	 */
+	public CascadingEdgeStyle<E> setArrowFollowsEdge(final boolean follow) {
+		setArrowDrawPaintFollowsEdge(follow);
+		setArrowFillPaintFollowsEdge(follow);
+		setArrowStrokeFollowsEdge(follow);
+		return this;
+	}
+
+	/**
+	 * When on, the arrow outline falls back to the edge's draw paint.
+	 */
+	public CascadingEdgeStyle<E> setArrowDrawPaintFollowsEdge(final boolean follow) {
+		this.arrowDrawPaintFollowsEdge = follow;
+		return this;
+	}
+
+	/**
+	 * When on, the arrow fill falls back to the edge's draw paint. The edge's fill paint is not
+	 * used, because it paints the area of the edge shape and not the line.
+	 */
+	public CascadingEdgeStyle<E> setArrowFillPaintFollowsEdge(final boolean follow) {
+		this.arrowFillPaintFollowsEdge = follow;
+		return this;
+	}
+
+	/**
+	 * When on, the arrow outline falls back to the edge's stroke, including any dashes. Leave it
+	 * off to match only the colours of a dashed or thick line.
+	 */
+	public CascadingEdgeStyle<E> setArrowStrokeFollowsEdge(final boolean follow) {
+		this.arrowStrokeFollowsEdge = follow;
+		return this;
+	}
+
+	/**
 	 * Every getter below follows the same two steps: evaluate the own transformer, then consult
-	 * the parent only on null. For example, suppose the parent gives blue, and this style's
+	 * the parent only on null. The arrow paints and stroke can try the edge's line value between
+	 * the two. For example, suppose the parent gives blue, and this style's
 	 * transformer returns red for edge e1 and null for e2. Then e1 gets red and e2 gets blue; with
 	 * the cascade flag off, e2 gets null.
 	 */
@@ -621,8 +675,8 @@
 	}
 
 	/**
-	 * Resolved only through arrow-specific transformers and flags. The edge's own draw paint is
-	 * never used as a fallback here.
+	 * The edge's draw paint is a fallback here only when the arrow follows the edge. It is the
+	 * fully resolved paint, so the arrow matches the line even where the line is inherited.
 	 */
 	@Override
 	public Paint getArrowDrawPaint(final StyleContext<? extends E> context) {
@@ -630,18 +684,28 @@
 		if (this.arrowDrawPaintTransformer != null) {
 			arrowDrawPaint = this.arrowDrawPaintTransformer.transform(context);
 		}
+		if (arrowDrawPaint == null && this.arrowDrawPaintFollowsEdge) {
+			arrowDrawPaint = getDrawPaint(context);
+		}
 		if (arrowDrawPaint == null && this.cascadeArrowDrawPaint && this.parent != null) {
 			arrowDrawPaint = this.parent.getArrowDrawPaint(context);
 		}
 		return arrowDrawPaint;
 	}
 
+	/**
+	 * An arrow that follows the edge is filled with the edge's draw paint, not its fill paint, so
+	 * the arrow head has the colour of the line.
+	 */
 	@Override
 	public Paint getArrowFillPaint(final StyleContext<? extends E> context) {
 		Paint arrowFillPaint = null;
 		if (this.arrowFillPaintTransformer != null) {
 			arrowFillPaint = this.arrowFillPaintTransformer.transform(context);
 		}
+		if (arrowFillPaint == null && this.arrowFillPaintFollowsEdge) {
+			arrowFillPaint = getDrawPaint(context);
+		}
 		if (arrowFillPaint == null && this.cascadeArrowFillPaint && this.parent != null) {
 			arrowFillPaint = this.parent.getArrowFillPaint(context);
 		}
@@ -674,6 +738,9 @@
 		if (this.arrowStrokeTransformer != null) {
 			arrowStroke = this.arrowStrokeTransformer.transform(context);
 		}
+		if (arrowStroke == null && this.arrowStrokeFollowsEdge) {
+			arrowStroke = getStroke(context);
+		}
 		if (arrowStroke == null && this.cascadeArrowStroke && this.parent != null) {
 			arrowStroke = this.parent.getArrowStroke(context);
 		}
